CarListToMapAction can only replay the captured Q6.c_2.i call with the scroll state and item provider it was built with. A caller who wants the same list layout over different items has to read every stored value and build a new capture, with all fourteen arguments in order. Let callers replay the captured call with another scroll state and item provider while everything else stays as captured. The flag words must not go on describing a value that has been swapped out, or the new items may never appear. Plain invocation must behave exactly as it does now.

Today invoke casts its first argument to m_2, reads and drops the integer, derives two flag words through J0_2.a and calls Q6.c_2.i with every stored value. The composer is the only thing that can differ between two replays of one instance. The scroll state and the item provider come straight from the fields, so showing the same layout over other items means building a second instance through the fourteen-argument constructor. That constructor ends in three ints in a row, which are easy to transpose without the compiler noticing.

I want a second entry point that takes the composer, a scroll state and an item provider, and fills in everything else from the capture. These two belong together: a scroll state probably describes a position within one particular set of items, so a caller who changes the items usually wants to decide about the state as well. Someone who wants to keep the captured one can pass the public scrollState field back in. I leave arrangement, padding and the rest alone, because they are the layout that the caller wants to reuse.

Simply passing the new objects with the old flags is not safe. I am relying on the usual Compose convention for these words: the lowest bit of the first word forces the content to run, each argument then has three bits in order, and the default word has one bit per argument. Under that convention the stored bits may say that the item provider is unchanged. Forcing the outer call does not help if that claim is handed on to inner content, which may then skip. A default bit is worse, since it probably makes the callee ignore the passed value altogether. That Q6.c_2.i follows this layout still has to be checked.

So for each replaced argument I clear its three bits in the first word and its single bit in the default word. Scroll state is the first argument, which gives 0b1110 and 0b1; item provider is the second, which gives 0b1110000 and 0b10. Cleared bits make no claim, so the callee should compare the value for itself. The second flag word covers later arguments under the same convention, so it goes through J0_2.a as before.

Take flags of 54, binary 110110, and defaultFlags of 3. Plain invocation gives J0_2.a the value 55 and forwards 3, both now and afterwards. Replaying with a different provider but the captured scroll state leaves 6 after clearing, so J0_2.a receives 7 and the default word becomes 1. Replacing both gives 1 and 0. At present there is no call that produces either of the last two results short of constructing another instance by hand with adjusted flags.

I decide whether an argument was replaced by identity, not equality. If a caller passes a distinct object that happens to be equal, the bits are cleared and the callee has to compare once more, which costs little and is correct. Using equals would let me keep an unchanged claim on the strength of a comparison I know nothing about. Passing the stored object itself clears nothing, and this is what lets invoke delegate to the new method without altering its own flags.

Delegating also keeps one copy of the long call to Q6.c_2.i instead of two that could drift apart. I considered clearing all the argument bits on every replay, which would need no masks per argument, but that would change what plain invocation sends and throw away valid information about the arguments that did not move. Making the fields mutable is no better, because one replay would then affect the next. The capture therefore stays immutable, and a replacement lasts for a single call.

Tests should pin the values reaching Q6.c_2.i. Plain invocation must send the stored objects, J0_2.a of the stored flags with the low bit set, and the default word as stored. Replacing only the provider, only the scroll state and both should each clear only their own bits, and a plain invocation afterwards should still use the captured pair. An end-to-end check that the new items really show is worth having too, since it is what confirms the assumed flag layout.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a call to Q6.c_2.i so the call can be replayed later with a
  * different composer. When invoked with a composer and a changed integer, it ignores the integer,
  * derives two flag words from the stored ones through J0_2.a, and calls Q6.c_2.i with every stored
- * value in the same order.
+ * value in the same order. The same call can also be replayed with another scroll state and item
+ * provider; the flag bits that describe a replaced argument are then cleared first.
  */
 package app.lazylist.content;
 
@@ -21,7 +22,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Re-invokes the content with the captured arguments and updated flags.
+// Re-invokes the content with the captured arguments and updated flags, optionally over another
+// scroll state and item provider.
 public final class CarListToMapAction extends Lambda implements Function2 {
     public final i0.c_2 arrangement;
     public final i0.d_2 alignment;
@@ -37,6 +39,13 @@
     public final Function1 onPlaced;
     public final boolean reverseLayout;
     public final i0.r_2 scrollState;
+
+    // Bits of flags that describe the first two arguments: three per argument, above the lowest bit.
+    private static final int SCROLL_STATE_FLAGS = 0b1110;
+    private static final int ITEM_PROVIDER_FLAGS = 0b1110000;
+    // Bits of defaultFlags that mark the same two arguments as left to their defaults.
+    private static final int SCROLL_STATE_DEFAULT = 0b1;
+    private static final int ITEM_PROVIDER_DEFAULT = 0b10;
 
     public CarListToMapAction(i0.r_2 scrollState, LazyItemProvider itemProvider, l0_2 measurePolicy, boolean reverseLayout, d0_2 contentPadding, boolean isVertical, i0.c_2 arrangement, C.f_2 overscroll, i0.d_2 alignment, C.c_2 layoutConstraints, Function1 onPlaced, int flags, int changedFlags, int defaultFlags) {
         // Arity 2 matches the two parameters of invoke.
@@ -62,12 +71,30 @@
         // The first argument must be an m_2, or the cast fails with ClassCastException.
         m_2 composer = (m_2) obj;
         ((Number) changed).intValue();
-        // OR with 1 sets the lowest bit whatever its stored state, so flags 6 becomes 7 and flags
-        // 7 stays 7 before J0_2.a runs; changedFlags gets no such bit, and defaultFlags is
-        // forwarded as stored.
-        int updatedFlags = J0_2.a(this.flags | 1);
-        int updatedChangedFlags = J0_2.a(this.changedFlags);
-        Q6.c_2.i(this.scrollState, this.itemProvider, this.measurePolicy, this.reverseLayout, this.contentPadding, this.isVertical, this.arrangement, this.overscroll, this.alignment, this.layoutConstraints, this.onPlaced, composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
+        replayWith(composer, this.scrollState, this.itemProvider);
         return Unit.INSTANCE;
     }
+
+    // Replays the captured call over the given scroll state and item provider. The capture itself
+    // is not altered; pass the stored scrollState or itemProvider to keep that one.
+    public final void replayWith(m_2 composer, i0.r_2 scrollState, LazyItemProvider itemProvider) {
+        // The stored bits describe the captured objects, so they say nothing about a replacement.
+        int staleFlags = 0;
+        int staleDefaults = 0;
+        if (scrollState != this.scrollState) {
+            staleFlags |= SCROLL_STATE_FLAGS;
+            staleDefaults |= SCROLL_STATE_DEFAULT;
+        }
+        if (itemProvider != this.itemProvider) {
+            staleFlags |= ITEM_PROVIDER_FLAGS;
+            staleDefaults |= ITEM_PROVIDER_DEFAULT;
+        }
+        // OR with 1 sets the lowest bit whatever its stored state, so with nothing replaced flags 6
+        // becomes 7 and flags 7 stays 7 before J0_2.a runs; changedFlags gets no such bit, and
+        // defaultFlags loses only the bits of replaced arguments.
+        int updatedFlags = J0_2.a((this.flags & ~staleFlags) | 1);
+        int updatedChangedFlags = J0_2.a(this.changedFlags);
+        int updatedDefaultFlags = this.defaultFlags & ~staleDefaults;
+        Q6.c_2.i(scrollState, itemProvider, this.measurePolicy, this.reverseLayout, this.contentPadding, this.isVertical, this.arrangement, this.overscroll, this.alignment, this.layoutConstraints, this.onPlaced, composer, updatedFlags, updatedChangedFlags, updatedDefaultFlags);
+    }
 }
